When someone picks a new appointment or a new task on a matter's schedule before the user info has loaded, nothing happens. The choice is silently lost, and the person has to guess that a second tap is needed.

The choice should be remembered for up to ten seconds, and the right editor should open as soon as the user info is there. It should survive rotation and recreation of the screen, and must not open an editor after the person has left the schedule. If several choices are made while waiting, only the last one counts. With user info present, the editor still opens immediately.

Today addAppointment and addTodo share the same shape. Each returns if activity is null, returns again if UserManager.userInfo is null, and otherwise builds a template for matterEntry and passes it to IntentNavigator.openScheduleItem. The second early return is the problem. Nothing records that the user asked for something, so the request disappears and neither the caller nor the user learns about it.

The two early returns are different situations. A null activity means that the fragment is detached and there is no screen to open anything from, so dropping the request is right. A null userInfo is probably temporary: for example, the system may recreate the screen after the process was killed, and the menu can be usable before the user data is loaded again. CreateNewFragment calls these methods from its menu, for R.id.menu_new_appointment and R.id.menu_new_task, so each lost request is a real tap.

I want to treat missing user info as "not yet" instead of "no". The fragment will remember which kind of item was requested and when the request stops being valid, and it will try again until one of those two things settles it. Two pieces of state are enough: a nullable pendingItem of a small private enum, and pendingDeadline. The template itself should not be stored, because createNewTemplate needs the user info that is missing at that moment.

The cleanest way to learn that user info has arrived would be a callback from UserManager. The code here only reads it as a plain property, and I would have to check whether it offers any notification. I don't want to rest this change on a guess about that class, so I will check every 500 ms on the main thread while a request is waiting. Retrying only in onResume would be simpler, but it misses the most common case, where the user stays on the schedule and the data arrives without any lifecycle event.

The wait needs a limit. Without one, a tap could open an editor minutes later, when the user has forgotten about it, and that is worse than the present silence. Ten seconds is long enough for a slow load and short enough that the result still seems to belong to the tap. After that the request is dropped without a message, as happens immediately today. I measure the limit with SystemClock.elapsedRealtime, because it keeps counting during sleep and ignores changes to the wall clock.

Both public methods can then go through one path. addItem checks for a null activity, records the item and its deadline, and calls openPendingItem straight away. When userInfo is present, that first call clears pendingItem and opens the editor within the same call, with the same arguments as now, including the final true. Callers keep the same names, parameters and Unit result. The template creation stays in two separate branches, one for Appointment and one for Todo, so each openScheduleItem call still receives the same static type as before.

The order inside openPendingItem matters. It first removes any scheduled check, so there is never more than one outstanding, whoever calls it. It tests the deadline before it looks at userInfo, so an expired request is dropped even if the user info has arrived by then. It clears pendingItem before opening the editor, so returning to the schedule later cannot open the same item a second time.

Take a tap on the new appointment entry when elapsedRealtime is 100,000 ms and userInfo is null, with the user info arriving at 101,200 ms. The present code returns at once and never opens anything. With the new code the deadline is 110,000 ms, the checks at about 100,500 and 101,000 find nothing, and the one at about 101,500 opens the appointment. If the user picks a task at 100,700 instead of waiting, that replaces the appointment, moves the deadline to 110,700, and only the task opens.

Leaving the screen needs care, because an editor must not appear on top of something else. onPause removes the scheduled check, and onResume calls openPendingItem again. If the user makes the request at 100,000 ms, leaves at 103,000 and comes back at 106,000 with user info loaded, the editor opens on return. If they come back at 115,000, the deadline of 110,000 has passed and nothing opens. Calling openPendingItem from onResume costs almost nothing in the usual case, since it returns as soon as it sees that pendingItem is null.

Rotation creates a new fragment instance, so the state must also go through the saved instance bundle. onSaveInstanceState writes the enum name and the deadline only when something is waiting, and onCreate reads them back after matterEntry has been handed to the view model. A bundle without these keys gives a null pendingItem, which simply means that nothing is waiting. Keeping the original deadline, instead of starting a new one, means that repeated rotation cannot extend the wait. The old instance cannot open a duplicate, because its scheduled check is removed in onPause.

One limit remains. If a method is called while the fragment is paused but still attached, the checks start at that point and do not wait for the next resume. The present code also opens the editor immediately in that state when user info exists, so I accept this instead of adding a new restriction. The menu makes such a call unlikely. The comment about both methods doing nothing without user info stops being true, so it has to go, and the description at the top of the file should mention the wait.

Tests should pin down that a request with user info present opens exactly one editor immediately, and that a request without it opens the right kind once the info appears before the deadline. They should also cover a second choice replacing the first, a request that expires while the screen is paused, and one that survives recreation with its original deadline. A call on a detached fragment should still do nothing and leave nothing waiting. A controllable main looper and clock would make all of these deterministic.

@@ -2,11 +2,15 @@
  * Shows one matter's schedule as Compose content. newInstance picks this class or
  * CreateNewFragment and stores the matter entry in the arguments bundle. onCreate unwraps the
  * entry and gives it to DiaryListViewModel, which ScheduleContainerView renders. addAppointment
- * and addTodo build new templates for the same matter and open them through IntentNavigator.
+ * and addTodo build new templates for the same matter and open them through IntentNavigator. If
+ * the user info is not there yet, the last request waits for it for a limited time.
  */
 package app.fields
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,11 @@
 open class ScheduleFragment : MapInjectableFragment() {
 
   companion object {
+
+    private const val KEY_PENDING_ITEM = "pendingItem"
+    private const val KEY_PENDING_DEADLINE = "pendingDeadline"
+    private const val PENDING_TIMEOUT_MS = 10_000L
+    private const val PENDING_CHECK_INTERVAL_MS = 500L
 
     fun newInstance(matterEntry: MatterEntry): ScheduleFragment {
       // A missing user info or external user counts as not linked.
@@ -64,19 +73,56 @@
 
   private lateinit var matterEntry: MatterEntry
 
+  private enum class NewItem { APPOINTMENT, TODO }
+
+  // The requested item that is not open yet, or null when nothing is waiting.
+  private var pendingItem: NewItem? = null
+  // The SystemClock.elapsedRealtime() value at which pendingItem is dropped.
+  private var pendingDeadline = 0L
+  private val pendingHandler = Handler(Looper.getMainLooper())
+  private val pendingCheck = Runnable { openPendingItem() }
+
   fun addAppointment() {
-    // Both add methods do nothing when the fragment is detached or there is no user info.
-    val activity = activity ?: return
-    val userInfo = UserManager.userInfo ?: return
-    val appointment = Appointment.createNewTemplate(userInfo, matterEntry)
-    IntentNavigator.openScheduleItem(activity, matterEntry, appointment, userInfo, true)
+    addItem(NewItem.APPOINTMENT)
   }
 
   fun addTodo() {
+    addItem(NewItem.TODO)
+  }
+
+  private fun addItem(item: NewItem) {
+    // A request made while the fragment is detached is ignored.
+    if (activity == null) return
+    pendingItem = item
+    pendingDeadline = SystemClock.elapsedRealtime() + PENDING_TIMEOUT_MS
+    openPendingItem()
+  }
+
+  private fun openPendingItem() {
+    pendingHandler.removeCallbacks(pendingCheck)
     val activity = activity ?: return
-    val userInfo = UserManager.userInfo ?: return
-    val todo = Todo.createNewTemplate(userInfo, matterEntry)
-    IntentNavigator.openScheduleItem(activity, matterEntry, todo, userInfo, true)
+    val item = pendingItem ?: return
+    if (SystemClock.elapsedRealtime() >= pendingDeadline) {
+      pendingItem = null
+      return
+    }
+    val userInfo = UserManager.userInfo
+    if (userInfo == null) {
+      pendingHandler.postDelayed(pendingCheck, PENDING_CHECK_INTERVAL_MS)
+      return
+    }
+    // Cleared first, so that coming back to the schedule does not open the item again.
+    pendingItem = null
+    when (item) {
+      NewItem.APPOINTMENT -> {
+        val appointment = Appointment.createNewTemplate(userInfo, matterEntry)
+        IntentNavigator.openScheduleItem(activity, matterEntry, appointment, userInfo, true)
+      }
+      NewItem.TODO -> {
+        val todo = Todo.createNewTemplate(userInfo, matterEntry)
+        IntentNavigator.openScheduleItem(activity, matterEntry, todo, userInfo, true)
+      }
+    }
   }
 
   override fun createPresenter(): Presenter? {
@@ -93,6 +139,11 @@
       this.matterEntry = Preconditions.checkNotNull(Parcels.unwrap<MatterEntry>(it.getParcelable("matterEntry")))
     }
     viewModel.matterEntry = matterEntry
+    // A waiting request keeps its original deadline when the fragment is recreated.
+    if (savedInstanceState != null) {
+      pendingItem = savedInstanceState.getString(KEY_PENDING_ITEM)?.let { NewItem.valueOf(it) }
+      pendingDeadline = savedInstanceState.getLong(KEY_PENDING_DEADLINE)
+    }
   }
 
   override fun onCreateView(
@@ -110,4 +161,23 @@
     }
     return view
   }
+
+  override fun onResume() {
+    super.onResume()
+    openPendingItem()
+  }
+
+  override fun onPause() {
+    // No editor should open over another screen. onResume takes the waiting request up again.
+    pendingHandler.removeCallbacks(pendingCheck)
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pendingItem?.let {
+      outState.putString(KEY_PENDING_ITEM, it.name)
+      outState.putLong(KEY_PENDING_DEADLINE, pendingDeadline)
+    }
+  }
 }
